The student verification page forgets everything when Android recreates it. If the system rebuilds the page, for example after a rotation or while it sits in the background, every detail already picked is gone, the labels no longer show the choices, and the student has to go through all the pickers again. A recreated page should come back as the student left it: the same college, discipline, grade, class, name and student ID, the same labels, the discipline picker available if a college was chosen, and submit available if the form was complete.

The page holds its form in plain fields: collegeId, gradeName, className, userName, disciplineId, studentId and the collegeSelected flag. The only thing that fills them today is the event handler, one case per detail. onCreate receives savedInstanceState but hands it to super and does nothing else with it before registering on the bus. When Android destroys this instance and builds a new one, the new instance starts with null strings and a false flag, and no event will be sent again for choices made earlier.

The labels do not rescue the situation either. A plain text view does not save its text across recreation unless it is told to, and a button's enabled state is not part of saved view state. So the student sees the layout's initial texts, and the values behind them are gone as well. For a form whose every entry goes through a picker, that is a lot of repeated work for a rotation.

The natural remedy is the platform's own saved instance state. onSaveInstanceState writes the fields into the bundle, and onCreate reads them back when the bundle is not null. Everything involved is a short string or a boolean, so the bundle stays tiny, and nothing about a half-finished form is written to permanent storage. Bundle is already in use here as the parameter of onCreate, so no new import is needed.

I considered telling the text views to freeze their text instead. That would bring back what the student sees but not the ids that submit needs, and the page would then look filled in while still behaving as empty. Moving the form into the presenter is another possibility, but it would push view data into SettingsPresenter, which probably serves other screens too. Keeping the state next to the fields it mirrors is smaller and easier to follow.

There is one gap in the fields themselves. For grade the handler keeps the text and shows the same text, so one string is enough to restore both. For college and discipline it keeps only the id and passes the name straight to the label. An id alone cannot refill a label, so the page also has to remember collegeName and disciplineName. They exist purely for display, and the comment on the fields should say so, since it currently claims that a value is null until its event arrives.

The link between college and discipline needs care. A college event nulls disciplineId, blanks the discipline label and disables submit. If disciplineName kept its old value at that point, a later restore would show a discipline that no longer counts. The college case therefore has to reset the name together with the id. I reset it to an empty string rather than null, because that is exactly what the label shows at that moment, and the restored label should match it.

Null and empty then mean different things on restore. Null means the detail was never picked, and its label should keep whatever text the layout gives it, which may well be a prompt. An empty string means the label was deliberately blanked. A small helper that sets the text only when it is not null covers both, and it serves all six labels without repeating the check.

Take a complete form: college id "12" named "Law", discipline id "1203" named "Civil Law", grade "2017", class "3", name "Student A" and student ID "20170345". Under the present lines a recreated page has null in all six values and collegeSelected false, so the discipline picker is refused again. With the new lines all six values return, the labels read "Law", "Civil Law" and so on, collegeSelected is true, and updateSubmitState enables the button.

Now take the same form after the student switches to college id "15" named "Science". The handler leaves disciplineId null, disciplineName empty and submit off. If the page is recreated then, the restore gives back "15" and "Science", a blank discipline label and a null disciplineId, so updateSubmitState does not enable submit. That matches the screen before the recreation, provided the layout starts the button disabled, which it probably does but which is worth checking.

Order inside onCreate matters a little. The restore touches the views, so it has to come after super.onCreate, for the same reason the registration does. I put it ahead of the registration, so that a restored value can never overwrite something a fresh event has just delivered. On a first launch the bundle is null, the restore is skipped, and the page behaves as it does today. The generated view binding constructs against this class and calls onClick on it, and neither of those is affected.

One limit remains. If the system destroys this page while a picker is still open above it, the choice made in that picker is probably posted when no instance is registered to receive it. The student then comes back to the earlier details intact and has to repeat only that last pick. Closing that gap would mean changing how the pickers report back, which goes beyond this page, so I leave it alone.

A test should fill the form through events, recreate the activity and assert on the six values, the labels and the enabled button. A second should send a new college event to a complete form before recreating, and expect a blank discipline with submit off. A third should recreate a page where only the grade is picked, and check that the other labels keep their layout text and that the discipline picker is still refused. Together they pin down the null and empty cases as well as the plain one.

@@ -39,6 +39,19 @@
 @RequiresPresenter(SettingsPresenter.class)
 public class MyRealVerifyPage extends BaseActivity<SettingsPresenter>
         implements XCallBack {
+
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private static final String STATE_COLLEGE_ID = "state_college_id";
+    private static final String STATE_COLLEGE_NAME = "state_college_name";
+    private static final String STATE_COLLEGE_SELECTED = "state_college_selected";
+    private static final String STATE_DISCIPLINE_ID = "state_discipline_id";
+    private static final String STATE_DISCIPLINE_NAME = "state_discipline_name";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_STUDENT_ID = "state_student_id";
 
 
     @BindView(R.id.tv_3jin)
@@ -73,10 +86,13 @@
     AppCompatButton btnSubmit;
 
     /**
-     * Each value stays null until its event arrives. collegeSelected decides whether the
-     * discipline picker may be opened.
+     * Each value stays null until its event arrives or onCreate restores it from saved state.
+     * collegeSelected decides whether the discipline picker may be opened. collegeName and
+     * disciplineName are kept only so that their labels can be filled in again.
      */
     String collegeId;
+    String collegeName;
+    String disciplineName;
     String gradeName;
     String className;
     String userName;
@@ -113,10 +129,12 @@
             // returns early and submit stays off until a discipline is chosen again.
             case "college":
                 collegeId = changeEvent.getCollegeId();
-                tvCollege.setText(changeEvent.getCollegeName());
+                collegeName = changeEvent.getCollegeName();
+                tvCollege.setText(collegeName);
                 collegeSelected = true;
                 disciplineId = null;
-                tvDiscipline.setText("");
+                disciplineName = "";
+                tvDiscipline.setText(disciplineName);
                 btnSubmit.setEnabled(false);
                 break;
 
@@ -124,7 +142,8 @@
                 // The event carries a discipline's id and name in its college-named getters. The
                 // other cases likewise take their value from getCollegeName.
                 disciplineId = changeEvent.getCollegeId();
-                tvDiscipline.setText(changeEvent.getCollegeName());
+                disciplineName = changeEvent.getCollegeName();
+                tvDiscipline.setText(disciplineName);
                 break;
             case "grade":
                 gradeName = changeEvent.getCollegeName();
@@ -149,6 +168,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring comes before registration, so it can never overwrite a newer event.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Registration comes after super.onCreate, so the views are ready before any event can
         // update them.
         RxBus.get().register(this);
@@ -233,7 +256,57 @@
     }
 
     /**
-     * Set by "studentID" events and checked by updateSubmitState like the other five values.
+     * Keeps the details picked so far, so that a recreated page does not start out empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLEGE_ID, collegeId);
+        outState.putString(STATE_COLLEGE_NAME, collegeName);
+        outState.putBoolean(STATE_COLLEGE_SELECTED, collegeSelected);
+        outState.putString(STATE_DISCIPLINE_ID, disciplineId);
+        outState.putString(STATE_DISCIPLINE_NAME, disciplineName);
+        outState.putString(STATE_GRADE_NAME, gradeName);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_STUDENT_ID, studentId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, refills the labels and checks the submit state.
+     */
+    private void restoreForm(Bundle savedState) {
+        collegeId = savedState.getString(STATE_COLLEGE_ID);
+        collegeName = savedState.getString(STATE_COLLEGE_NAME);
+        collegeSelected = savedState.getBoolean(STATE_COLLEGE_SELECTED);
+        disciplineId = savedState.getString(STATE_DISCIPLINE_ID);
+        disciplineName = savedState.getString(STATE_DISCIPLINE_NAME);
+        gradeName = savedState.getString(STATE_GRADE_NAME);
+        className = savedState.getString(STATE_CLASS_NAME);
+        userName = savedState.getString(STATE_USER_NAME);
+        studentId = savedState.getString(STATE_STUDENT_ID);
+
+        restoreLabel(tvCollege, collegeName);
+        restoreLabel(tvDiscipline, disciplineName);
+        restoreLabel(tvGrade, gradeName);
+        restoreLabel(tvClass, className);
+        restoreLabel(tvName, userName);
+        restoreLabel(tvStudentId, studentId);
+        updateSubmitState();
+    }
+
+    /**
+     * A detail that was never picked is null, and its label keeps the text from the layout.
+     */
+    private void restoreLabel(AppCompatTextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Set by "studentID" events or restored from saved state, and checked by updateSubmitState
+     * like the other five values.
      */
     String studentId;
 }
